The monthly Healthy Time summary misbehaves whenever the current month has no entries yet. Whatever the screen showed before stays on screen. That might be the layout's placeholder or last month's winner after the month changes. The share button still works and sends the emoticon manager's starting emoticon, labelled as "this month", even though nothing was recorded.

The summary also only refreshes when the view is built or a caller asks for it explicitly. If the fragment returns to the foreground after new entries or a new month, it can show stale data.

Wanted: an honest empty state with sharing unavailable, and a summary that is current whenever the screen is shown.

Today updateUIViews does everything in one method. It computes the first and last day of the current month, runs the grouped COUNT query against healthytimes, and, only if `cursor.moveToNext()` returns a row, sets the index on emoticonManager and draws the image and description. The comment right above that branch admits the gap: a month with no rows "leaves the views and emoticonManager as they were". The share handler then serializes `emoticonManager.getCurrentEmoticon()` unconditionally. On a month without entries, it therefore sends whatever the manager starts with, together with the this-month title.

Two situations make this visible. The first is a fresh screen early in a month before anything has been recorded. The image view shows whatever the layout declares, and the share button happily produces a share of an emoticon nobody chose. The second is a refresh after the month has rolled over. The views keep the previous month's winner, because nothing in the empty branch touches them. Any refresh would do this, whether from the activity calling updateUIViews or from a later resume. The screen then claims that emoticon is this month's.

The refresh timing is the other half of the problem. updateUIViews runs at the end of onCreateView, and HealthyTimeActivity calls it explicitly at some point. Nothing in the fragment itself rebuilds the summary when it comes back to the foreground. The month range is computed from `new Date()` inside updateUIViews, so a fresh call is enough to pick up a new month or new rows. It just has to be made.

I want updateUIViews to end up in exactly one of two well-defined states every time it runs. Either a monthly emoticon is shown and sharing is available, or nothing is shown and sharing is not. To get there I split the method. A private finder runs the existing date calculation and query and returns the winning index, or a sentinel `NO_EMOTICON_INDEX` of -1 when the cursor has no row. updateUIViews then branches to one of two small view methods. The query text, the `Locale.US` formatter, the BETWEEN range and the tie-breaking order stay untouched, so the winner for any non-empty month is the same as today. The index is probably always a non-negative position in the emoticon list, so -1 cannot collide with a real value.

The shown state does what the old branch did: set the index, draw the image and description. It additionally makes both views visible again and enables sharing. Making them visible matters because an earlier empty refresh may have hidden them. Without that, a month that gains its first entry would stay blank after the next refresh.

For the empty state I hide the image and the description with `View.INVISIBLE` rather than `View.GONE`. These views sit inside a layout that probably positions other children relative to them. INVISIBLE keeps their space, so the history and trends rows do not jump around when the month is empty. I considered showing some neutral emoticon instead, but any choice would again be an emoticon the user never recorded, which is the exact dishonesty I am removing. I also considered a placeholder text, but that needs a new string resource outside this file. Hiding needs nothing new.

Sharing availability is handled in one place: a method that sets a `hasMonthlyEmoticon` flag, calls `setEnabled` on the share image view and dims it through `setAlpha`, using a `DISABLED_SHARE_ALPHA` of 0.4 against 1 for the enabled state. A disabled view does not dispatch clicks to its listener. Even so, I add an early return in the share listener when the flag is false. That way the guarantee does not depend on the enabled state alone, and the reason is stated where the intent is built. The flag defaults to false and is set on the first updateUIViews call, which happens before onCreateView returns, so there is no window in which the button works without a decision having been made.

For freshness I override onResume and call updateUIViews there. The first time the fragment appears, this means the query runs twice, once at the end of onCreateView and once on resume. It is a single grouped query with LIMIT 1 over one month of rows, so that cost is negligible. Keeping the onCreateView call means the view is already populated before the activity calls updateUIViews on its own. Dropping it would change what those callers see.

I also move `cursor.close()` into a finally block around the read. With the early return from inside the `moveToNext` branch, closing in a finally is the natural way to keep the cursor closed on both paths, and on the exceptional one too.

Take the example from the existing query comment: counts of 4 for index 3, 4 for index 1 and 2 for index 5. Today the query returns index 1, the manager is set to 1 and the views show it; sharing sends index 1. Under the new code the finder returns 1, the shown state sets the manager to 1, draws it, makes the views visible and enables sharing. The visible result and the shared payload are identical.

Now take a refresh on the first of a month with no rows, after the previous month's winner was index 3. Today the cursor has no row, the branch is skipped, index 3 stays on screen, and sharing sends index 3 labelled as this month. Under the new code the finder returns -1. The image and description become invisible, the share button is dimmed to 0.4 alpha and disabled, and a tap would return before building any intent. When the user records an entry and comes back, onResume runs the query again. It now finds a row, and the shown state restores visibility and sharing.

The file's header comment says the share handler sends the manager's starting emoticon when the month has no rows. That is no longer true, so I rewrite that part and mention the resume refresh. The javadoc on updateUIViews moves partly to the finder, which now owns the date-range description. updateUIViews keeps the note that db and the views are only set after onCreateView, because that precondition has not changed. The comment about a month with no rows leaving everything as it was goes away with the branch it described.

A test should pin down three things. First, a month with rows shows the most frequent index and leaves the share button enabled at full alpha. Second, a month with no rows leaves the image and description invisible and the share button disabled, with no share activity started on click. Third, the transition from non-empty to empty and back restores visibility on the way back. The tie case from the query comment is worth keeping as a regression check, since the query itself must not change. Names other code relies on stay intact: newInstance and the public no-argument updateUIViews keep their signatures, so the activity's calls compile and behave as before for non-empty months.

@@ -2,10 +2,11 @@
  * Shows the emoticon recorded most often in the healthytimes table during the current calendar
  * month, and offers an information dialog, sharing, and navigation to the history and trends
  * screens. onCreateView gets the shared database, looks up the views and wires the click handlers,
- * then calls updateUIViews. updateUIViews queries the month's rows and passes the winning index to
- * emoticonManager before drawing it. The share handler reads the same emoticonManager, so it sends
- * whatever updateUIViews last selected, or the manager's starting emoticon when the month has no
- * rows.
+ * then calls updateUIViews, which also runs again every time the fragment resumes. updateUIViews
+ * queries the month's rows and either passes the winning index to emoticonManager before drawing
+ * it, or, when the month has no rows, hides the emoticon and its description and disables the
+ * share button. The share handler reads the same emoticonManager and only sends it while a monthly
+ * emoticon is shown.
  */
 package id.co.norvarel.medapp.fragments;
 
@@ -43,12 +44,22 @@
 
 public class HealthyTimeMonthlyFragment extends Fragment {
 
+    /** Returned by the monthly query helper when the current month has no rows. */
+    private static final int NO_EMOTICON_INDEX = -1;
+    /** Alpha applied to the share button while there is nothing to share. */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
     private SQLiteDatabase db;
     /**
      * Holds the selection that updateUIViews sets and the share handler serializes; a new instance
      * is created on each onCreateView.
      */
     private EmoticonManager emoticonManager;
+    /**
+     * True only while the views show an emoticon taken from the current month's rows; the share
+     * handler sends nothing while it is false.
+     */
+    private boolean hasMonthlyEmoticon;
 
     private ImageView emoticonImageView;
     private ImageView informationImageView;
@@ -95,6 +106,10 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been recorded this month, so there is no emoticon to share.
+                if (!hasMonthlyEmoticon) {
+                    return;
+                }
                 Gson gson = StoreManager.getManager().getGson();
                 Intent intent = new Intent(getActivity(), HealthyTimeShareActivity.class);
                 // The current model is serialized as JSON with the shared Gson instance, and the
@@ -127,12 +142,34 @@
         return view;
     }
 
-    /**
-     * Builds an inclusive range from the first to the last day of the current month and picks the
-     * most frequent emoticon in it. It is public so callers can refresh, but db and the views are
-     * only set once onCreateView has run.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been recorded on other screens, and the calendar month may have
+        // changed while the fragment sat in the background, so the summary is rebuilt each time
+        // the fragment comes back to the foreground.
+        updateUIViews();
+    }
+
+    /**
+     * Shows the most frequent emoticon of the current month, or clears the summary and disables
+     * sharing when the month has no rows yet. It is public so callers can refresh, but db and the
+     * views are only set once onCreateView has run.
      */
     public void updateUIViews() {
+        int index = findMostFrequentEmoticonIndex();
+        if (index == NO_EMOTICON_INDEX) {
+            showEmptyMonth();
+        } else {
+            showMonthlyEmoticon(index);
+        }
+    }
+
+    /**
+     * Builds an inclusive range from the first to the last day of the current month and returns
+     * the most frequent emoticon index in it, or NO_EMOTICON_INDEX when the month has no rows.
+     */
+    private int findMostFrequentEmoticonIndex() {
         Calendar calendar = new GregorianCalendar();
         // set date to 1st of month
         calendar.setTime(new Date());
@@ -159,16 +196,39 @@
                         "LIMIT 1",
                 new String[] { dateFormat.format(firstDate), dateFormat.format(lastDate) }
         );
-        // A month with no rows returns no row, which leaves the views and emoticonManager as they
-        // were.
-        if (cursor.moveToNext()) {
-            int index = cursor.getInt(cursor.getColumnIndex("emoticon"));
-            emoticonManager.setIndex(index);
-            HealthyTimeEmoticonModel emoticon = emoticonManager.getCurrentEmoticon();
-            emoticonImageView.setImageResource(emoticon.getImageResId());
-            emoticonDescriptionTextView.setText(emoticon.getDescription());
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("emoticon"));
+            }
+            // A month with no rows returns no row.
+            return NO_EMOTICON_INDEX;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    private void showMonthlyEmoticon(int index) {
+        emoticonManager.setIndex(index);
+        HealthyTimeEmoticonModel emoticon = emoticonManager.getCurrentEmoticon();
+        emoticonImageView.setImageResource(emoticon.getImageResId());
+        emoticonImageView.setVisibility(View.VISIBLE);
+        emoticonDescriptionTextView.setText(emoticon.getDescription());
+        emoticonDescriptionTextView.setVisibility(View.VISIBLE);
+        setShareAvailable(true);
+    }
+
+    private void showEmptyMonth() {
+        // Hide whatever an earlier refresh drew, such as last month's winner after the month
+        // changes; INVISIBLE keeps the space so the rest of the layout does not shift.
+        emoticonImageView.setVisibility(View.INVISIBLE);
+        emoticonDescriptionTextView.setVisibility(View.INVISIBLE);
+        setShareAvailable(false);
+    }
+
+    private void setShareAvailable(boolean available) {
+        hasMonthlyEmoticon = available;
+        shareImageView.setEnabled(available);
+        shareImageView.setAlpha(available ? 1f : DISABLED_SHARE_ALPHA);
     }
 
 }
